The cost-item comparison plugin spells out the same rules twice. The conditions that separate original purchase list rows from quoted ones are written by hand in two queries. The steps that turn a material's cached details into the number and model fields are also repeated, once for the default material and once for a material change. A correction to one copy can easily miss the other, and the form would then behave differently on opening and on switching. Each rule should live in one place, with the same queries, field values, cached content and cost model as today.

Two pieces of knowledge in this plugin exist in duplicate. The first is what makes a src_purlistf7 row an original or a quoted one. getOrginPurlistData asks for supplier equal to 0 with entrystatus A, while getQuotePurlistData asks for supplier above 0 with entrystatus C. Both start from the same project condition and build the chain by hand. The second is how a cached material entry becomes visible: parse the JSON, then copy mateialnumber and mateialmodel into the materialnumber and materialmodel fields. That happens for the default option and again in the block that handles a newly chosen material.

Neither copy is wrong today, so this is about keeping them from drifting. The supplier condition and the status belong together: supplier 0 goes with A, a positive supplier goes with C. With two handwritten chains, someone can adjust one half of a pair and get a query that matches nothing sensible. The cached keys carry an unusual spelling, "mateial" without the r, which is easy to "correct" in one reader and leave alone in the other. A field would then come out empty on one path only, which is awkward to track down.

For the filters I want a single private method that takes the project id and a flag saying whether quoted rows are wanted, and picks both the comparison and the status from that flag. Passing the comparison operator and the status as separate arguments would also remove the repetition, but it would leave each caller free to combine them wrongly, which is the very thing I want to rule out. The purlist condition stays in getQuotePurlistData, because only the quote lookup narrows to one list. I keep two query methods rather than one, since they select different fields, and the original rows are sorted by purlist.purlistseq while the quote lookup only needs ids.

For the material details, the natural unit is a method that accepts the cached JSON text, sets the two fields and returns the costmodelid from the same entry. The material change needs that id for the comparison it goes on to show; the default selection has no use for it there and can ignore the result. Returning the whole map would push the misspelt keys back out to the callers, so I prefer the narrower result. I leave the key spelling alone, because the cached entries are written with it and a rename gains nothing here.

Take project 100 and list 7. The quote lookup now builds project = 100, supplier > 0, entrystatus = C, then purlist = 7. With the shared method and the flag set to true, the first three conditions come out in the same order with the same values, and purlist = 7 is appended afterwards. With the flag set to false, the original rows get project = 100, supplier = 0, entrystatus = A, exactly as they do now, with the same field list and sort.

For the cache, take an entry with mateialnumber "M-01", mateialmodel "X1" and costmodelid "55". Today a material change puts "M-01" and "X1" into the two fields and takes "55" as the cost model. Under the new lines the shared method does those same two setValue calls in the same order and hands back "55". On the default path the fields are filled from map.get(key) after the material field has been set, and that sequence must not shift, since setting the field probably fires the change handler as well.

The edge case to protect is a selected value with no cached entry. The isEmpty check stays in the change handler around the call, so nothing is parsed and costmodelid keeps whatever it held before that block. Moving the check inside the shared method would mean choosing a return value for the empty case and would blur that. The default path has no such check today, and I do not add one.

The tests create this plugin with its no-argument constructor and open it with a billId parameter, so everything new stays private and that use is untouched. A useful test would pin the conditions of both src_purlistf7 queries, and check that the number and model fields match the cached entry both on opening and after a material change. It should also cover a value without a cached entry, where the two fields must stay as they were.

@@ -75,11 +75,7 @@
 	
 	private List<String> getQuotePurlistData(Object projectId,Object purlistId) {
 		List<String> quoteEntryids = new ArrayList<>(16);
-		QFilter filter = new QFilter("project", QCP.equals, projectId);
-		// Quoted rows have a supplier and entrystatus C, unlike the supplier-less status A
-		// originals that getOrginPurlistData reads.
-		filter.and("supplier", QCP.larger_than, 0);
-		filter.and("entrystatus", QCP.equals, "C");
+		QFilter filter = buildPurlistFilter(projectId, true);
 		filter.and("purlist", QCP.equals, purlistId);
 		DynamicObjectCollection cols = QueryServiceHelper.query("src_purlistf7", "id", filter.toArray());
 		for (DynamicObject col : cols) {
@@ -89,12 +85,22 @@
  	}
 	
 	private DynamicObjectCollection getOrginPurlistData(Long billId) {
-		DynamicObjectCollection cols = null;
-		QFilter filter = new QFilter("project", QCP.equals, billId);
-		filter.and("supplier", QCP.equals, 0);
-		filter.and("entrystatus", QCP.equals, "A");
-		cols = QueryServiceHelper.query("src_purlistf7", "id,material.id,material.number,materialnane,materialmodel,purlist,costmodel" , filter.toArray(),"purlist.purlistseq");
-		return cols;
+		QFilter filter = buildPurlistFilter(billId, false);
+		return QueryServiceHelper.query("src_purlistf7", "id,material.id,material.number,materialnane,materialmodel,purlist,costmodel" , filter.toArray(),"purlist.purlistseq");
+	}
+	
+	/**
+	 * 构建采购清单的公共过滤条件
+	 * 
+	 * @param projectId	项目ID
+	 * @param quoted	true取报价清单，false取原清单
+	 */
+	private QFilter buildPurlistFilter(Object projectId, boolean quoted) {
+		QFilter filter = new QFilter("project", QCP.equals, projectId);
+		// Quoted rows have a supplier and entrystatus C, originals have no supplier and status A.
+		filter.and("supplier", quoted ? QCP.larger_than : QCP.equals, 0);
+		filter.and("entrystatus", QCP.equals, quoted ? "C" : "A");
+		return filter;
 	}
 	
 	private void showspread(List<String> quoteEntryids, String costmodelid) {
@@ -161,9 +167,7 @@
 				// from the same map.
 				String key = materialOptions.get(0).getValue();
 				getModel().setValue("material", key);
-				Map<String, String> materialMap = SerializationUtils.fromJsonString(map.get(key), Map.class);
-				getModel().setValue("materialnumber", materialMap.get("mateialnumber"));
-				getModel().setValue("materialmodel", materialMap.get("mateialmodel"));
+				fillMaterialInfo(map.get(key));
 			}
 
 		}
@@ -187,11 +191,8 @@
 			// for the quote lookup below.
 			String materialStr = this.getView().getPageCache().get(newvalue.toString());
 			if (!StringUtils.isEmpty(materialStr)) {
-				Map<String, String> materialMap = SerializationUtils.fromJsonString(materialStr, Map.class);
-				getModel().setValue("materialnumber", materialMap.get("mateialnumber"));
-				getModel().setValue("materialmodel", materialMap.get("mateialmodel"));
-				// 获取清单关联的费用模型
-				costmodelid = materialMap.get("costmodelid");
+				// 填充物料信息，并获取清单关联的费用模型
+				costmodelid = fillMaterialInfo(materialStr);
 			}
 			DynamicObject projectObj = getProjectObj();
 			if(null == projectObj) {
@@ -202,6 +203,19 @@
 			List<String> quoteEntryids = getQuotePurlistData(projectId, Long.valueOf(newvalue.toString()));
 			showspread(quoteEntryids, costmodelid);
 		}
+	}
+	
+	/**
+	 * 根据缓存的物料信息填充物料编码和型号
+	 * 
+	 * @param materialStr	缓存的物料信息
+	 * @return 清单关联的费用模型ID
+	 */
+	private String fillMaterialInfo(String materialStr) {
+		Map<String, String> materialMap = SerializationUtils.fromJsonString(materialStr, Map.class);
+		getModel().setValue("materialnumber", materialMap.get("mateialnumber"));
+		getModel().setValue("materialmodel", materialMap.get("mateialmodel"));
+		return materialMap.get("costmodelid");
 	}
 	
 	/**
